Adding a table is fragile. The table node and each word go to the database as separate writes, so if one write fails the table is left with only some of its words. One failure toast can appear for every failed line, and the user cannot tell what was stored. A blank line at the start or middle of a field silently becomes an empty word and misaligns the lines after it. A short-name value that is not a whole number crashes the screen.

Wanted:
- The input is stored whole or not at all.
- Bad input is reported before anything is written.
- A success message says how many words were added.
- The line-count check also points out blank lines.

Today adddata splits each of the four text fields on newlines and checks that every field is filled. It then checks that no field has fewer lines than the word field. After that it parses the short name with Integer.parseInt. It calls setValue on the table node, and then calls setValue once per line on a child under "kata" with its own id. Each word write has its own success and failure listener. The success listener returns early unless it belongs to the last line, and only then dismisses the progress dialog and clears the form.

The first weakness is that these writes are independent. The comment above the table write already says why the table node has to go first: its setValue replaces everything under it, so writing it after the loop would wipe the words. That ordering holds on one client. It does nothing for atomicity, though. If the table write is rejected, the word writes still go out. If the fifth of ten word writes fails, the first four stay and the table is half filled. Each failing word write shows its own "Gagal Input" toast and dismisses the dialog. A user who sees the failure cannot know which lines made it. Retrying under the same table name wipes and rewrites everything, which works, but only by accident of setValue semantics.

The cure is to build the whole tree locally and send it in one call. The table map already holds Id, NamaSingkat, Kategorinya and Tabel. I add a "kata" entry to it holding a map from each word id to that word's map. Then I call setValue on the table node once. The stored tree ends up exactly as before, with the same keys, the same id scheme from System.currentTimeMillis() plus the line index, the same IdTabel link, and the same languagetabel root. Whatever reads these nodes elsewhere in the program should see no difference. A single setValue is applied as one write, so it either lands whole or not at all. There is one success listener and one failure listener. That removes the lastline bookkeeping and the repeated pd.show() inside the loop.

I consider updateChildren on the root reference with a path per word plus the table fields. That would also be atomic. But it would not replace the old words of a reused table name the way the present setValue does, and that replacement is documented behaviour in the comment. Keeping setValue on the table node keeps that meaning and needs no path strings. The comment that explained the old ordering becomes false, so it is rewritten to say the table and words go out in one setValue and that reusing a name still drops the earlier words.

The second weakness is blank lines. The comment over the split calls notes that split drops trailing empty strings. Leading and inner empty lines are kept, though. With kata "a\n\nb", definisi "x\ny\nz", contoh "p\nq\nr" and arti contoh "1\n2\n3", the present code passes both checks and writes three words, the second with Kata "" and Definisi "y". The user almost certainly meant two words and now has an empty entry. If the blank line is in definisi instead, that field has one line more than kata. It passes the at-least check, and every later definition sits against the wrong word. Under the new lines the first input is refused with the toast "Baris 2 kosong di kolom Kata.." and nothing is written. The second case is refused at the first blank line among the lines that are actually read.

I only check the lines the loop reads, which are the first parts_kata.length of each field. The existing comment says extra lines in the other fields are dropped, and a blank line among dropped lines harms nothing. A line made only of spaces counts as blank too, since it would store a word that looks empty. For this I trim each part before TextUtils.isEmpty. The helper cekbariskosong bounds its scan by the smaller of the requested count and the array length. checktotallines calls it before any count check, so a shorter field must not index past its end there. A second helper, pesanbariskosong, walks the fields in the order Kata, Definisi, Contoh, Arti Contoh and names the first blank line, or returns null. Both adddata and checktotallines use it, so the two can never disagree.

The third weakness is the short name. Integer.parseInt on "12a", on an empty-looking value of spaces, or on anything beyond int range throws NumberFormatException on the main thread, and that closes the activity. The comment only says the field is expected to hold digits. I wrap the parse and show "Nama Singkat harus berupa angka.." instead. I also trim first, so " 12 " is accepted as 12 rather than crashing. A value of only spaces already passes the isEmpty check, because isEmpty does not trim. It now reaches the parse as "" and gets the same toast. The stored type stays an int on both the table node and every word, so nothing that reads NamaSingkat changes.

The checks run in a fixed order: empty fields, then the line-count check, then blank lines, then the short name. All of them happen before any database call. The line-count check keeps its message and its exact comparison, so "3 words with 4 definitions passes" stays true. The blank-line scan is bounded by parts_kata.length, which is at most every other field's length once that check has passed.

On success the dialog is dismissed and the form cleared, as before. I also add a toast, "Berhasil menambahkan N kata..", with N the number of words written. Before this, success was silent apart from the fields emptying, and with a single write it is cheap to say. The failure path shows the same "Gagal Input" text, but now at most once. The dialog message stays "Menambahkan data..", and the dialog is shown once just before the write.

checktotallines keeps its four count lines unchanged. When a blank line exists among the lines adddata would read, it appends one more line naming it, for example "Baris 2 kosong di kolom Kata". The button then explains in advance why adding would be refused. If kata is empty, split gives a single empty part, so the count toast shows Kata 1 and now also reports line 1 of Kata as blank. That is accurate, since adding would be refused anyway for the empty field. The doc comment of checktotallines is updated to mention this.

jumlah, the number of words, is read inside the anonymous success listener, so it is declared final. Java 8 would accept it as effectively final anyway, but the explicit final matches how lastline was declared before. The loop that builds the word maps no longer touches the dialog or the database, so the maps are complete before the single call.

The class doc and the split comment are the other two places that change. The class doc gains one sentence saying an input is stored whole or not at all. The split comment now says that leading and inner blank lines survive the split and are rejected. The delete path, the language label, and the bar colours are untouched.

A test should pin down several things. Input with an inner blank line in kata shows "Baris 2 kosong di kolom Kata.." and makes no database call. A short name of "12a" shows the number toast instead of throwing. A field of spaces counts as blank. Extra trailing lines in definisi are still accepted. checktotallines appends the blank-line text only when one exists. The activity can already be started under Robolectric, so the toast assertions can use ShadowToast. The single write can be checked by asserting that the stored table node holds a "kata" map with one entry per word line.

@@ -25,7 +25,8 @@
 
 /**
  * Form for adding a table of words: each line of the word, definition, example and example-meaning
- * fields becomes one word under the named table.
+ * fields becomes one word under the named table. The table and its words are written in one go,
+ * so an input is stored whole or not at all.
  */
 public class Input extends AppCompatActivity {
     EditText tabel, kata, definisi, contoh, namasingkat, arti_cotoh;
@@ -126,7 +127,8 @@
         String tabel_id = String.valueOf(System.currentTimeMillis());
 
         // split drops trailing empty strings, so trailing blank lines are not counted, while a
-        // one-line field with no newline yields one part.
+        // one-line field with no newline yields one part. Blank lines at the start or in the
+        // middle are kept as empty parts and are rejected below.
         String[] parts_kata = kataa.split("\\n");
         String[] parts_definisi = definisii.split("\\n");
         String[] parts_contoh = contohh.split("\\n");
@@ -145,9 +147,23 @@
             Toast.makeText(Input.this, "Jumlah baris tidak sama..", Toast.LENGTH_SHORT).show();
             return;
         }
-        // NamaSingkat is stored as a number on both the table node and every word, so this field
-        // is expected to hold digits only.
-        int turunan_id_short = Integer.parseInt(namasingkat.getText().toString());
+        // A blank line among the lines read below would become a word with empty text and shift
+        // the later lines against the other fields, so it is refused before anything is written.
+        String bariskosong = pesanbariskosong(parts_kata, parts_definisi, parts_contoh, parts_arti_cotoh);
+        if (bariskosong != null) {
+            Toast.makeText(Input.this, bariskosong + "..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int jumlah = parts_kata.length;
+        // NamaSingkat is stored as a number on both the table node and every word, so anything
+        // that is not a whole number is refused here instead of crashing the activity.
+        int turunan_id_short;
+        try {
+            turunan_id_short = Integer.parseInt(namasingkat.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(Input.this, "Nama Singkat harus berupa angka..", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         HashMap<String, Object> tabelLMao = new HashMap<>();
         tabelLMao.put("Id", tabel_id);
@@ -159,73 +175,86 @@
         // The saved languagetabel picks the root node, so each language keeps its own set of
         // tables. "Tabel" is used when nothing is saved.
         String languagetabel = sharedPreferences.getString("languagetabel", "Tabel");
-        // The table node is written before any word, and setValue replaces everything under it.
-        // Reusing an existing table name drops its earlier words, and writing this node after the
-        // loop would wipe the words just added.
+        // Every word is built first and placed under "kata" in the table map, so the table and all
+        // of its words go out as one setValue on the table node: the input lands whole or not at
+        // all. setValue still replaces everything under the node, so reusing an existing table
+        // name drops its earlier words.
+        HashMap<String, Object> semuakata = new HashMap<>();
+        for (int x = 0; x < jumlah; x++) {
+            String id = String.valueOf(System.currentTimeMillis() + x);
+            HashMap<String, Object> kataL = new HashMap<>();
+            kataL.put("Kata", parts_kata[x]);
+            kataL.put("Definisi", parts_definisi[x]);
+            kataL.put("Contoh", parts_contoh[x]);
+            kataL.put("Arti_Contoh", parts_arti_cotoh[x]);
+            kataL.put("Kategorinya", tabelinput);
+            kataL.put("NamaSingkat", turunan_id_short);
+            kataL.put("Tabel", tabelinput);
+            kataL.put("Id", id);
+            kataL.put("IdTabel", tabel_id);
+            semuakata.put(id, kataL);
+        }
+        tabelLMao.put("kata", semuakata);
+
+        pd.setMessage("Menambahkan data..");
+        pd.show();
         database.getReference(languagetabel).child(tabelinput).setValue(tabelLMao)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void unused) {
-                        //berhasil nambahkan tabel
+                        pd.dismiss();
+                        Toast.makeText(Input.this, "Berhasil menambahkan " + jumlah + " kata..", Toast.LENGTH_SHORT).show();
+                        tabel.setText("");
+                        namasingkat.setText("");
+                        kata.setText("");
+                        definisi.setText("");
+                        contoh.setText("");
+                        arti_cotoh.setText("");
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        pd.dismiss();
                         Toast.makeText(Input.this, "Gagal Input\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
-
-        // One write per line. The progress dialog is shown again for each and stays up until the
-        // last line's write succeeds or any write fails.
-        for (int x = 0; x < parts_kata.length; x++) {
-            {
-                pd.setMessage("Menambahkan data..");
-                pd.show();
-
-                String id = String.valueOf(System.currentTimeMillis() + x);
-                final boolean lastline = x == parts_kata.length - 1;
-                HashMap<String, Object> kataL = new HashMap<>();
-                kataL.put("Kata", parts_kata[x]);
-                kataL.put("Definisi", parts_definisi[x]);
-                kataL.put("Contoh", parts_contoh[x]);
-                kataL.put("Arti_Contoh", parts_arti_cotoh[x]);
-                kataL.put("Kategorinya", tabelinput);
-                kataL.put("NamaSingkat", turunan_id_short);
-                kataL.put("Tabel", tabelinput);
-                kataL.put("Id", id);
-                kataL.put("IdTabel", tabel_id);
-
-                //input ke tabel tersebut
-                database.getReference(languagetabel).child(tabelinput).child("kata").child(id).setValue(kataL)
-                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void unused) {
-                                if (!lastline) return; // the writes are answered in order: the last one ends the input
-                                pd.dismiss();
-                                tabel.setText("");
-                                namasingkat.setText("");
-                                kata.setText("");
-                                definisi.setText("");
-                                contoh.setText("");
-                                arti_cotoh.setText("");
-                            }
-                        })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                pd.dismiss();
-                                Toast.makeText(Input.this, "Gagal Input\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+    }
+
+
+    /**
+     * Returns the index of the first empty or space-only line among the first jumlah lines of
+     * parts, or -1 when there is none. Lines past the end of parts are not checked.
+     */
+    private int cekbariskosong(String[] parts, int jumlah) {
+        int batas = Math.min(jumlah, parts.length);
+        for (int i = 0; i < batas; i++) {
+            if (TextUtils.isEmpty(parts[i].trim())) {
+                return i;
             }
         }
-    }
-
+        return -1;
+    }
+
+    /**
+     * Names the first blank line among the lines adddata reads, checking the fields in the order
+     * word, definition, example, example meaning. Returns null when every such line has text.
+     */
+    private String pesanbariskosong(String[] parts_kata, String[] parts_definisi, String[] parts_contoh, String[] parts_arti_cotoh) {
+        String[][] kolom = {parts_kata, parts_definisi, parts_contoh, parts_arti_cotoh};
+        String[] namakolom = {"Kata", "Definisi", "Contoh", "Arti Contoh"};
+        for (int k = 0; k < kolom.length; k++) {
+            int kosong = cekbariskosong(kolom[k], parts_kata.length);
+            if (kosong >= 0) {
+                return "Baris " + (kosong + 1) + " kosong di kolom " + namakolom[k];
+            }
+        }
+        return null;
+    }
 
     /**
      * Uses the same split as adddata, so the counts shown are the ones the line check compares.
+     * When a line adddata would read is blank, the first one is named on an extra line.
      */
     private void checktotallines() {
         String kataa = kata.getText().toString();
@@ -239,10 +268,16 @@
         String[] parts_arti_cotoh = arti_cotoh2.split("\\n");
 
 
-        Toast.makeText(Input.this, "Kata : " + parts_kata.length + "\n" +
+        String pesan = "Kata : " + parts_kata.length + "\n" +
                 "Definisi : " + parts_definisi.length + "\n" +
                 "Contoh : " + parts_contoh.length + "\n" +
-                "Arti Contoh : " + parts_arti_cotoh.length, Toast.LENGTH_SHORT).show();
+                "Arti Contoh : " + parts_arti_cotoh.length;
+        String bariskosong = pesanbariskosong(parts_kata, parts_definisi, parts_contoh, parts_arti_cotoh);
+        if (bariskosong != null) {
+            pesan += "\n" + bariskosong;
+        }
+
+        Toast.makeText(Input.this, pesan, Toast.LENGTH_SHORT).show();
     }
 
 
